The entrance of the parent login process page moves its views down by fixed pixel amounts before sliding them up. On a tall or dense screen those amounts are too small: the header, the background and many of the text lines sit in plain sight at a wrong place until their delay runs out. Every animated view should start out of sight just below the page, whatever the screen size, with today's delays and durations. The slide also replays whenever the page is rebuilt, such as after a rotation. Once it has begun, a rebuilt page should simply appear settled.

The entrance happens entirely inside onCreateView. Each view gets a translationY of its own getHeight() plus a constant, 400 for the header and the background and 800 for everything else, and is then animated back to 0. The comment above those calls already admits that getHeight() is 0 at that point, because nothing is laid out yet. So the height term contributes nothing, and the real offsets are exactly 400 and 800 raw pixels on every device.

Raw pixels are the wrong unit for the question being asked, which is whether the view is off the page. Take a page 2200 px high with the header laid out at 100. The present lines place its top at 500, well inside the page, and its start delay is 300 ms. During that time the user sees a header parked in the wrong place. A text line laid out at 900 starts at 1700, still on the page, and waits 400 ms before moving. Only something low, such as a button at 1900, really starts out of sight, at 2700.

Picking bigger constants or converting them to density-independent units would only move the threshold. What is needed depends on two numbers known after layout: the height of the page and the top of the view within it. The right offset is the first minus the second. For the header in my example that is 2100, which puts its top at 2200, exactly the bottom edge. For the button at 1900 it is 300 instead of 800, so it starts at the edge too rather than 500 px beyond it.

Since those numbers do not exist in onCreateView, the work has to wait for layout. I consider a pre-draw listener on the view tree observer, but that observer belongs to the whole window, so a page thrown away before it ever gets a size could leave its listener behind. A layout change listener on the inflated root belongs to the root itself and goes away with it. It also fires after the children are placed and before that frame is drawn, so no frame shows the views at rest first and then jumping down.

To find the top of a view I use offsetDescendantRectToMyCoords on the page rather than getTop(), because getTop() is relative to the direct parent, and some of the animated views are probably nested. That call works from layout positions and does not include translationY, so it does not matter that an ancestor has just been shifted by an earlier call. If a text line sits inside the background layout, its own offset adds to its parent's and it starts further down, which is still out of sight. It needs a ViewGroup, so the inflated root is held as one; a root that contains all these views has to be one anyway.

Two measurements need care. A first layout pass can deliver a height of zero, and acting on it would give an offset of 0 and waste the entrance, so the listener stays registered until the page has a real height. In the other direction, a view laid out below the bottom edge, say at 2500 on a 2200 page, would get -300 and slide downward. Clamping the offset at 0 leaves such a view where it is, which is correct because it is already out of sight.

The order of the calls inside the listener matters. The property animator takes its start value when translationY(0) is requested, so setTranslationY has to come first, just as the present code sets all its offsets before animating. The listener also removes itself before starting anything, otherwise a later layout pass, for instance from a text change, would throw the page down again.

The timing table stays as it is. The header and background run 900 ms after 300, the process header 750 after 300, the four lines 750 after 400, the button 750 after 500, and the share row 800 after 500, so the last view still settles at 1300 ms. Those are nominal times, now counted from the first real layout rather than from view creation. What does change is speed: the header crosses 2100 px rather than 400 in the same 900 ms. I accept that, since altering the durations would disturb the stagger, and that stagger is clearly deliberate.

The second problem is the replay. Nothing in onCreateView consults savedInstanceState when it sets up the animation, so rotating the device rebuilds the view and plays the whole second-long entrance again over a page the user is already reading. Sliding from the true bottom edge would make this more noticeable, which is why I want both handled together.

Checking only whether savedInstanceState is non-null is tempting, but whether a fragment with nothing of its own to save receives a bundle depends on the fragment library version. An explicit boolean, written in onSaveInstanceState and read back when the view is created, does not depend on that. It is also a field, so if the same fragment instance has its view rebuilt without any saved state, the page comes back settled too. The activity obtains its page through newInstance(this), whose signature stays the same, and a fresh instance starts with the flag false and gets the full entrance.

The flag turns true when the slide starts, not when onCreateView runs. A page torn down before it was ever laid out has shown the user nothing, so its successor should still play the entrance. A rotation in the middle of the slide gives a settled page, which I think is better than starting over. Restoring only ever raises the flag, so an older bundle holding false cannot undo what the instance already knows. When it is true no listener is registered, and the views keep their default translation of 0.

Putting all this in one private method keeps onCreateView readable: each view becomes one call with its run and delay, instead of an offset line in one block and an animate line in another. It does mean one small listener per view, nine in all, each removed after the first usable layout. The class comment and the timing comments also need rewording, because the shorter offset for the header and the 800 px figure for the share row stop being true.

A test should lay the page out at a known height and check, before any animation time passes, that each view's translation equals the page height minus its top. It should also cover a zero-height pass followed by a real one, a second layout pass that must not restart the slide, and recreation from saved state, where every translation is 0 straight away. By eye it remains to check the start of the page on a device: if the background layout fills the page, whatever is behind it shows during the first 300 ms.

@@ -1,13 +1,15 @@
 /*
  * Builds the information page for the parent login process inside LoginProcessActivity, with a
- * share row besides the close button and back image. Every animated view is first moved down, then
- * slides back to translationY 0 with staggered delays. The header and background get a shorter
- * offset and a longer run than the text lines. The share row passes a fixed title and message to
+ * share row besides the close button and back image. On the first showing every animated view starts
+ * just below the bottom edge of the page and slides up to translationY 0 with staggered delays. The
+ * header and background get a longer run than the text lines. A page that is rebuilt after that
+ * appears settled, without the slide. The share row passes a fixed title and message to
  * CommonUtilities.shareLoginProcess only when CommonUtilities reports a connection; otherwise it
  * shows a short toast.
  */
 package com.dornetec.views;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
      * Shared by all instances and overwritten by each newInstance call.
      */
     static LoginProcessActivity classInstance;
+
+    private static final String KEY_ENTRANCE_SHOWN = "entrance_shown";
+
+    /**
+     * True once the entrance slide has begun; kept in the saved state so it plays only once.
+     */
+    private boolean entrance_shown = false;
+
     public LoginParentProcessFragment() {
 
     }
@@ -47,7 +57,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        View rootView = inflater.inflate(R.layout.login_parent_process_layout, container, false);
+        ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.login_parent_process_layout, container, false);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENTRANCE_SHOWN, false)) {
+            entrance_shown = true;
+        }
 
         TextView teacher_process_header = (TextView) rootView.findViewById(R.id.teacher_process_header);
         LinearLayout water_background_layout = (LinearLayout) rootView.findViewById(R.id.water_background_layout);
@@ -88,30 +102,17 @@
         TextView line_four_txt = (TextView) rootView.findViewById(R.id.line_four_txt);
         RelativeLayout share_layout = (RelativeLayout) rootView.findViewById(R.id.share_layout);
 
-        // Before layout getHeight() is 0, so the header and background start 400 px down and every
-        // other animated view starts 800 px down.
-        teacher_process_header.setTranslationY(teacher_process_header.getHeight() + 400);
-        water_background_layout.setTranslationY(water_background_layout.getHeight() + 400);
-        process_header_txt.setTranslationY(process_header_txt.getHeight() + 800);
-        line_one_txt.setTranslationY(line_one_txt.getHeight() + 800);
-        line_two_txt.setTranslationY(line_two_txt.getHeight() + 800);
-        line_three_txt.setTranslationY(line_three_txt.getHeight() + 800);
-        line_four_txt.setTranslationY(line_four_txt.getHeight() + 800);
-        got_it_button.setTranslationY(got_it_button.getHeight() + 800);
-        share_layout.setTranslationY(share_layout.getHeight() + 800);
-
-
-        // The header and background both start at 300 ms and run 900 ms, ending at 1200 ms. The
-        // text lines run 750 ms: the process header starts at 300 ms, the four lines at 400 ms and
-        // the button at 500 ms, ending at 1250 ms.
-        teacher_process_header.animate().translationY(0).setStartDelay(300).setDuration(900).start();
-        water_background_layout.animate().translationY(0).setStartDelay(300).setDuration(900) .start();
-        process_header_txt.animate().translationY(0).setDuration(750).setStartDelay(300).start();
-        line_one_txt.animate().translationY(0).setDuration(750).setStartDelay(400).start();
-        line_two_txt.animate().translationY(0).setDuration(750).setStartDelay(400).start();
-        line_three_txt.animate().translationY(0).setDuration(750).setStartDelay(400).start();
-        line_four_txt.animate().translationY(0).setDuration(750).setStartDelay(400).start();
-        got_it_button.animate().translationY(0).setDuration(750).setStartDelay(500).start();
+        // Run and start delay in ms, counted from the first layout. The header and background end
+        // at 1200 ms, the process header at 1050 ms, the four lines at 1150 ms and the button at
+        // 1250 ms.
+        slideInFromBelow(rootView, teacher_process_header, 900, 300);
+        slideInFromBelow(rootView, water_background_layout, 900, 300);
+        slideInFromBelow(rootView, process_header_txt, 750, 300);
+        slideInFromBelow(rootView, line_one_txt, 750, 400);
+        slideInFromBelow(rootView, line_two_txt, 750, 400);
+        slideInFromBelow(rootView, line_three_txt, 750, 400);
+        slideInFromBelow(rootView, line_four_txt, 750, 400);
+        slideInFromBelow(rootView, got_it_button, 750, 500);
 
         share_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,10 +134,49 @@
             }
         });
 
-        // The share row starts after its listener is set. With an 800 px offset, a 500 ms delay
-        // and an 800 ms run, it is the last element to settle, at 1300 ms.
-        share_layout.animate().translationY(0).setDuration(800).setStartDelay(500).start();
+        // With a 500 ms delay and an 800 ms run, the share row is the last element to settle, at
+        // 1300 ms.
+        slideInFromBelow(rootView, share_layout, 800, 500);
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_SHOWN, entrance_shown);
+    }
+
+    /**
+     * Waits for the first layout of the page, puts the view just below its bottom edge and slides
+     * it up into place. Does nothing when the entrance has been shown before.
+     */
+    private void slideInFromBelow(final ViewGroup page, final View view, final long duration, final long delay)
+    {
+        if (entrance_shown) {
+            return;
+        }
+
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View changed, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int page_height = bottom - top;
+                if (page_height == 0) {
+                    // No real size yet, so keep listening for the next layout.
+                    return;
+                }
+                page.removeOnLayoutChangeListener(this);
+                entrance_shown = true;
+
+                // The position is taken relative to the page, as the view may be nested. A view
+                // laid out below the edge is out of sight already and gets no offset.
+                Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+                page.offsetDescendantRectToMyCoords(view, bounds);
+                view.setTranslationY(Math.max(0, page_height - bounds.top));
+                view.animate().translationY(0).setDuration(duration).setStartDelay(delay).start();
+            }
+        });
+    }
 }
